A row in the offline record list still reacts to touch after its instruction has been removed. While the row fades out, a tap or long press on it hands the removed instruction to the click handlers, so a caller can act twice on a record that is already gone. Presses on a row that no longer has a place in the adapter, including the short moment after a full refresh is announced and before the list is laid out again, should reach neither handler. Such a long press should still count as consumed. Rows that are still listed must behave as today.

The two listeners installed during binding capture `offlineInstruction` and pass it on whenever the view reports a press. They read `onItemClickListener` and `onItemLongClickListener` late, which is right, but they never ask whether the row still stands for anything. The captured reference stays valid for as long as the view can be touched, and that can be longer than the instruction remains in the adapter.

The gap comes from how RecyclerView removes rows. After an item removal is announced, the default animator keeps the old view attached while it fades, and an attached view still receives touch events. `OfflineRecordActivity` assigns `onItemLongClickListener` and owns the list that it passes to the adapter. It probably uses that handler to offer deletion, although what the handler does still has to be checked. If it does delete, a second press on the fading row asks for the same record again.

RecyclerView already keeps the fact I need. `adapterPosition` takes announced changes into account even before the next layout, and it equals `RecyclerView.NO_POSITION` once the holder's item has been removed. It has the same value between a `notifyDataSetChanged()` call and the following layout, when nobody can say which item the row will show. Dropping a press in that short window is a small change in behaviour, but it is the safe answer for the same reason, so I accept it and state it openly.

I could use `adapterPosition` to look the instruction up in the list at press time. I prefer not to, because the activity holds the same list and could change it before it notifies the adapter. The position would then point at a neighbour of the record on screen, or past the end of the list. The user presses what the row displays, so the holder should remember that instruction and use the position only to decide whether the press still counts. That also keeps the argument for listed rows exactly what the captured reference gives now.

The check belongs in the holder, since both the position and the view live there. `ViewHolder` installs the two listeners once in an `init` block, and binding only assigns `shownInstruction`. That property cannot be private, because Kotlin does not let an outer class reach private members of its inner class. A single private function, `pressedInstruction()`, answers for both gestures, so the tap and the long press cannot drift apart. As `ViewHolder` is an inner class, the listeners still read the adapter's handler properties when the event fires, and a handler assigned later works for rows that are already bound.

Take instructions A, B and C, with B removed and `notifyItemRemoved(1)` called. A tap on B's fading row now runs `onItemClickListener(B)`. With the check, B's `adapterPosition` is -1, `pressedInstruction()` returns null and nothing is called. C moves to position 1 and is not necessarily bound again, yet its holder still has C in `shownInstruction`, so a tap on it delivers C both before and after the change.

A long press needs a return value even when no handler runs. I return `true`, which matches the documented default of consuming the press and prevents an ordinary click from following it. For listed rows the handler's own result still goes back to Android untouched. The comment on `onItemLongClickListener` and the header comment both have to mention the dropped presses, because they would otherwise promise a call that does not always happen.

A test should lay out a RecyclerView with three instructions, remove the middle one, and perform a click and a long click on its old view before the animation ends. Neither handler may run, and the long click must report `true`. The same test should press the row that moved up and expect its own instruction. Two further cases are worth pinning down: a handler replaced after binding is the one that gets called, and a long-click handler returning `false` on a listed row still has that result passed through.

@@ -4,7 +4,8 @@
  * helpers. Taps and long presses on a row call the replaceable onItemClickListener and
  * onItemLongClickListener properties with that row's instruction. The row listeners read these
  * properties only when the event fires, so assigning new handlers takes effect even for rows
- * already bound.
+ * already bound. A press on a row that no longer has an adapter position, such as one fading out
+ * after its instruction was removed, is dropped without calling either handler.
  */
 package com.norrerix.gps_kotlin.adapter
 
@@ -36,7 +37,8 @@
 
     /**
      * Its result is returned to Android as the long-click outcome. The default true consumes the
-     * press, so no ordinary click is delivered after it.
+     * press, so no ordinary click is delivered after it. A press on a row without an adapter
+     * position is consumed as well, but this handler is not called for it.
      */
     var onItemLongClickListener: (OfflineInstruction) -> Boolean = { true }
 
@@ -58,8 +60,7 @@
         holder.text_time.text = offlineInstruction.getDisplayTime()
         holder.text_result.text = offlineInstruction.getDisplayResult()
 
-        holder.itemView.setOnClickListener { onItemClickListener(offlineInstruction) }
-        holder.itemView.setOnLongClickListener { return@setOnLongClickListener onItemLongClickListener(offlineInstruction) }
+        holder.shownInstruction = offlineInstruction
 
     }
 
@@ -70,5 +71,32 @@
         val text_value = itemView.findViewById<TextView>(R.id.text_value)
         val text_time = itemView.findViewById<TextView>(R.id.text_time)
         val text_result = itemView.findViewById<TextView>(R.id.text_result)
+
+        /**
+         * The instruction this row displays, replaced on every bind.
+         */
+        var shownInstruction: OfflineInstruction? = null
+
+        init {
+            itemView.setOnClickListener {
+                val instruction = pressedInstruction()
+                if (instruction != null) {
+                    onItemClickListener(instruction)
+                }
+            }
+            itemView.setOnLongClickListener {
+                val instruction = pressedInstruction()
+                if (instruction != null) onItemLongClickListener(instruction) else true
+            }
+        }
+
+        /**
+         * Returns the instruction a press on this row refers to, or null when the row has no
+         * adapter position. That is the case while a removed row is still being animated out, and
+         * between a full refresh and the next layout.
+         */
+        private fun pressedInstruction(): OfflineInstruction? {
+            return if (adapterPosition == RecyclerView.NO_POSITION) null else shownInstruction
+        }
     }
 }
